When an interstitial fails to show, the callback writes a log entry and leaves the failed ad in the manager. If the failure is permanent for that ad, the next showAd gets the same dead ad, and no replacement has been requested.

After such a failure the manager should no longer hold the ad, and a new one should be requested with the same settings. An ad that failed only because the app was not in the foreground should stay available for another try. A failure reported while the ad is on screen should neither change the held ad nor trigger a request.

onAdFailedToShowFullScreenContent receives an AdError and never looks at it. With debug logging on it writes "Ad failed to show.", and otherwise it does nothing at all. Its own comment states the consequence: interstitialAd stays set, so the next showAd can try the same ad again. That is a fair plan for one kind of failure and a poor one for the rest, because the method treats every error as temporary.

The library separates these cases through the error code. ERROR_CODE_APP_NOT_FOREGROUND says something about the app at that moment, not about the ad, so trying again later makes sense. ERROR_CODE_AD_REUSED, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NOT_READY and ERROR_CODE_MEDIATION_SHOW_ERROR give no reason to expect the same object to succeed next time. The only other place in this class that requests an ad is the dismissal handler, and an ad that never appears is never dismissed. So after a lasting failure nothing here moves the manager on to a fresh ad.

I want a final failure to end the way a dismissal does: the old ad is gone and the next is on its way. The method can clear manager.interstitialAd and call manager.loadAd with context, testMode and adUnitId, exactly the call the dismissal handler makes. I clear first on purpose. The manager probably checks whether it already holds an ad somewhere, perhaps in loadAd itself, and a leftover reference could then block the new request. It also means a showAd arriving while the load is pending does not find the dead ad.

The simplest alternative is to clear and reload on every error. I decide against it because it throws away a usable ad whenever the app happens to be in the background, and costs an extra request each time. The opposite choice, listing the codes that count as final, is weaker too: an unknown code would fall back to today's stuck state. Naming the single retryable code and treating everything else as final fails in the safer direction.

There is one more case to respect. If something tries to show the ad again while it is already on screen, the failure arrives between the shown and dismissed events. At that point onAdShowedFullScreenContent has already set the reference to null, and the dismissal will request the next ad. Reloading from the failure as well would ask twice. A small private flag, true from the shown event until dismissal, lets the failure handler leave that situation alone. I reset it on dismissal instead of leaving it set, so the class does not depend on each instance serving only one ad, although InterstitialAdManager constructs the callback with its settings and probably does so per ad.

Two inputs show the difference. Take an ad that is not on screen and an error whose code is ERROR_CODE_INTERNAL_ERROR. Today interstitialAd still points at the failed ad afterwards and loadAd is not called; with the new behaviour interstitialAd is null when loadAd is called, once, with the same three arguments. With ERROR_CODE_APP_NOT_FOREGROUND, both today and afterwards the reference stays and no request goes out. If that retry later fails with ERROR_CODE_AD_REUSED, the ad is then replaced, so keeping it once cannot leave the manager stuck.

A narrow overlap remains: a second show attempt that fails before the shown event arrives will request an ad, and the later dismissal will request another. I accept that, since one surplus request is better than having no ad to offer. I also see no request loop in this class, because each reload needs a failed show attempt first. It still has to be checked that the manager does not show an ad automatically as soon as it has loaded.

The constructor is untouched, so InterstitialAdManager keeps creating the callback as it does now, and the log texts stay the same. The comment on the failure method has to change, since it promises that the method only logs. Tests should pin the final error, the background error, and an error between shown and dismissed, where neither the reference nor the request count may change. One more should check that the reference is already null at the moment loadAd is called.

@@ -18,6 +18,12 @@
                            private val adUnitId: String): FullScreenContentCallback() {
 
     /**
+     * True from the moment the ad is shown until it is dismissed. The dismissal requests the next
+     * ad, so a failure reported in between must not request one too.
+     */
+    private var isShowing = false
+
+    /**
      * The next ad is requested before the snackbar is shown, with the same settings as this one.
      */
     override fun onAdDismissedFullScreenContent() {
@@ -25,6 +31,8 @@
         if (LogTags.debugEnabled) {
             Logger.debug(CallerInfo.details,"Ad was dismissed.", LogTags.tag)
         }
+
+        isShowing = false
 
         // Preload the next interstitial.
         manager.loadAd(context, testMode, adUnitId)
@@ -52,13 +60,25 @@
     }
 
     /**
-     * This only logs. interstitialAd stays set, so the next showAd can try the same ad again.
+     * An ad that can still be shown stays set, so the next showAd can try it again. After any other
+     * error the ad is dropped and the next one is requested, with the same settings as this one.
+     * Nothing changes while the ad is on screen, because its dismissal requests the next ad.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
         if (LogTags.debugEnabled) {
             Logger.debug(CallerInfo.details,"Ad failed to show.", LogTags.tag)
         }
+
+        // Nothing to replace: the ad is on screen, or it is still good for another try.
+        if (isShowing || isRetryable(adError)) {
+            return
+        }
+
+        // This ad will not show any more. Drop it before the request, so that the manager
+        // does not hold a dead ad while the next one loads.
+        manager.interstitialAd = null
+        manager.loadAd(context, testMode, adUnitId)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -69,5 +89,14 @@
         // Make sure to set your reference to null so you don't
         // show it a second time.
         manager.interstitialAd = null
+        isShowing = true
+    }
+
+    /**
+     * Tells whether the same ad can be tried again after this error. Only an app that was not in
+     * the foreground leaves the ad usable. Every other code, known or not, counts as final.
+     */
+    private fun isRetryable(adError: AdError): Boolean {
+        return adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
     }
 }
